The guide replies are taken over entry by entry, even when an entry has no id or nothing to display. A keyword without text probably ends up as an empty choice, and a keyword or channel without an id cannot be referred to afterwards. Callers have no way to ask for usable entries only. Let a caller choose, for both the keyword list and the channel list, to receive only entries that have an id and a non-blank keyword or title, with the reported count matching the list. Parsing without that choice must give exactly what it gives today.

Both guide parsers turn a JSON array into a list of items and post it with a count. Each field is copied only if its key is present, so an entry that lacks a key still becomes an item, just one with a field left unset. The comment in the keyword loop says so outright, and the comment at the send point explains that the count equals the list size because every entry is added even when its fields are missing.

That is a reasonable default for a parser that does not want to judge the data, but it leaves the judging to whoever receives the message. A SubCategory whose url was never set carries no id, and that id is what a later subscribe request would need. One whose name was never set has nothing to show. The same goes for a ChannelItem without an id or a title. The parser is the one place that still holds the raw entry, so it is the natural place to offer the choice.

Take a data array with three entries: id 7 with keyword "music", id 9 with no keyword, and keyword "sport" with no id. The present lines loop over all three, add three items and send a message with count 3 and status 0. The first item has url "7" and name "music", the second has no name, and the third has no url. With the new choice switched on, the message carries count 1 and a list holding only the "music" item; with it off, the three items and the count of 3 come out as they do now.

I make this an option and not a new default. SNSManager calls both parsers with just the stream, and what it gets from them has to stay the same. Some receiver may be relying on the position of an item or on the full count, and I would have to check that before changing behaviour for everyone. So the one-argument methods stay and hand over to a second form with the flag set to false, which leaves each of them a single statement long and keeps only one copy of the parsing.

Another way would be to filter the finished list just before it is sent, by looking at url and name on the items. That works for missing keys, but it comes too late for one case: an entry whose id is an explicit JSON null. The key is present, so item.has("id") is true and getInt throws, which sends the whole reply to the catch. Testing the raw entry before any field is read lets the choice pass over that entry and keep the good ones, so I put the test at the top of the loop body.

The test itself is the same for both lists apart from the key that holds the text: "keyword" for a guide entry and "title" for a channel. One small private helper that takes the entry and that key covers both and keeps the two lists from drifting apart in what they call complete. It relies on isNull, which is true both for an absent key and for an explicit null, and then checks that the text is not empty once trimmed. A keyword made of spaces is as useless on screen as a missing one, so I treat them alike.

For channels I deliberately ask only for the id and the title. A channel without a description or a logo can still be listed and picked, so dropping it would hide something usable. For example, a reply with id 12 titled "News" and id 13 whose title is two spaces gives count 2 today. With the choice on it gives count 1 and only the "News" channel, whether or not that one has a logo.

The count needs attention in both places. It is taken from nCount, which is also the loop bound, and that is correct only as long as nothing is skipped. Once entries can be left out, the message would announce more items than the list holds, and a receiver that loops up to the count would run past the end. I take the count from the list itself. When nothing is skipped the two numbers are equal, so the default path sends the same value as before. The comment that justifies the old count stops being true in general and has to be reworded, as does the one about missing keys.

There is a corner where every entry is incomplete. The choice then produces count 0, status 0 and an empty list. I keep that as a success, because the server did answer properly, and I keep the list non-null so that it stays distinct from the branch below, which sends a null list together with the server's code. The method comments should say this, since a caller who switches the choice on is the one who meets it.

I leave malformed data alone. An id such as "abc" is present and not null, so it passes the completeness test, and getInt then throws just as it does now. An array element that is not an object still fails at the cast. The choice is about entries with something missing, not about repairing a reply of the wrong shape, and swallowing type errors under the same flag would hide a server fault that ought to surface as a failed reply.

Nothing in the requests changes: the server is asked for the same thing, and the choice acts purely on the reply. No new import is needed, since the helper works on JSONObject and String. Until a caller passes true, the program probably behaves in every respect as before; the place that hands over the stream can opt in separately, for either list on its own.

A test should feed the three-entry keyword reply through both forms and compare count, status and list contents. It should also pin the null id, which fails the whole reply by default and is merely passed over with the choice on, and the all-incomplete reply with its empty, non-null list. For channels, a blank title must be dropped while a missing logo must not be. Finally, a non-numeric id should fail the reply in both modes, so that nobody later widens the choice by accident.

@@ -3,9 +3,10 @@
  * two create methods build signed GET operators, each an MD5 of the secret plus the joined
  * parameters, with appsig appended last. The JSON replies are read by parseGuideGetAll and
  * parseGuideSubscribe. These post TYPE_GUIDE_GETALL_COMPLETE or TYPE_GUIDE_SUBSCRIBE_COMPLETE
- * messages carrying the item count, a status code and the parsed list. notifyGuideError sends the
- * same message types when the request itself fails, choosing between them by the operator's
- * optType.
+ * messages carrying the item count, a status code and the parsed list. Either parser can be told
+ * to leave out entries without an id or a text to display; by default every entry is kept.
+ * notifyGuideError sends the same message types when the request itself fails, choosing between
+ * them by the operator's optType.
  */
 package com.jalvebex.video.sns;
 
@@ -66,7 +67,28 @@
 		operator.addParam("appsig",MD5Digest.hash("YOUR_APP_SECRET"+KasUtil.joinParams(operator.params)));
 		return operator;
 	}
+	/**
+	 * Tells whether a reply entry has an id and a non-blank text under _textKey. A key holding
+	 * JSON null counts as missing; the type of the id is not checked here.
+	 */
+	private static boolean isCompleteItem(JSONObject _item,String _textKey)
+	{
+		if(_item.isNull("id") || _item.isNull(_textKey))
+			return false;
+		return _item.optString(_textKey).trim().length()>0;
+	}
+	/** Parses the keyword list and keeps every entry, even one with missing fields. */
 	public static void parseGuideGetAll(InputStream _input)
+	{
+		parseGuideGetAll(_input,false);
+	}
+	/**
+	 * Parses the keyword list.
+	 * @param _input the JSON reply
+	 * @param _completeOnly true to leave out entries without an id or a keyword; if none is left,
+	 * the message still has status 0, with count 0 and an empty list
+	 */
+	public static void parseGuideGetAll(InputStream _input,boolean _completeOnly)
 	{
 		KasLog.debug("SNS_Guide", "parseGuideGetAll");
 		IMsg.TYPE type=IMsg.TYPE.TYPE_GUIDE_GETALL_COMPLETE;
@@ -99,9 +121,12 @@
 				for(int i=0;i<nCount;i++)
 				{
 					// Each entry's numeric id becomes SubCategory.url as a decimal string and its
-					// keyword becomes name; missing keys leave those fields unset, and a
+					// keyword becomes name. Missing keys leave those fields unset, unless
+					// _completeOnly is set, which passes over such an entry before it is read. A
 					// non-numeric id makes getInt throw, sending the whole reply to the catch.
 					JSONObject item=(JSONObject)array.opt(i);
+					if(_completeOnly && !isCompleteItem(item,"keyword"))
+						continue;
 					SubCategory guide=new SubCategory();
 					if(item.has("id"))
 						guide.url=String.valueOf(item.getInt("id"));
@@ -110,9 +135,9 @@
 					list_Guide.add(guide);
 				}
 				KasLog.info("SNS_Guide", "parser sucess");
-				// The count equals the list size, since every entry is added even when its fields
-				// are missing.
-				MsgManager.getInstance().sendMessage(new Msg(type,nCount,0,list_Guide));
+				// The count is taken from the list, which is shorter than the data array when
+				// incomplete entries were left out.
+				MsgManager.getInstance().sendMessage(new Msg(type,list_Guide.size(),0,list_Guide));
 			}else
 			{
 				MsgManager.getInstance().sendMessage(new Msg(type,0,nCode,null));
@@ -131,6 +156,17 @@
 	 * void
 	 */
 	public static void parseGuideSubscribe(InputStream _input)
+	{
+		parseGuideSubscribe(_input,false);
+	}
+	/**
+	 * Parses the subscribed channels.
+	 * @param _input the JSON reply
+	 * @param _completeOnly true to leave out channels without an id or a title; a missing desc or
+	 * logo does not matter. If none is left, the message still has status 0, with count 0 and an
+	 * empty list
+	 */
+	public static void parseGuideSubscribe(InputStream _input,boolean _completeOnly)
 	{
 		KasLog.debug("SNS_Guide", "parseGuideSubscribe");
 		IMsg.TYPE type=IMsg.TYPE.TYPE_GUIDE_SUBSCRIBE_COMPLETE;
@@ -160,8 +196,10 @@
 				List<ChannelItem> list_Channel=new ArrayList<ChannelItem>();
 				for(int i=0;i<nCount;i++)
 				{
+					JSONObject item=(JSONObject)array.opt(i);
+					if(_completeOnly && !isCompleteItem(item,"title"))
+						continue;
 					ChannelItem channel=new ChannelItem();
-					JSONObject item=(JSONObject)array.opt(i);
 					if(item.has("id"))
 						channel.id=String.valueOf(item.getInt("id"));
 					if(item.has("title"))
@@ -173,7 +211,8 @@
 					list_Channel.add(channel);
 				}
 				KasLog.info("SNS_Guide", "parser sucess");
-				MsgManager.getInstance().sendMessage(new Msg(type,nCount,0,list_Channel));
+				// As for the keywords, the count is that of the channels kept.
+				MsgManager.getInstance().sendMessage(new Msg(type,list_Channel.size(),0,list_Channel));
 			}else
 			{
 				MsgManager.getInstance().sendMessage(new Msg(type,0,nCode,null));
